When the delegate rejects a user location request with one of its declared SDK exceptions, for example P_INFORMATION_NOT_AVAILABLE from locationReportReq or P_INVALID_SESSION_ID from setCallbackWithSessionID, HOSAMonitor sees the incoming request but never a response. Only normal results and RuntimeExceptions are reported. In a monitor trace these calls look as if they never finished, which makes rejected requests hard to tell apart from hung ones. Every monitored request on this servant should be followed by a response report that carries the exception the delegate raised. What the CORBA caller receives must not change.

Every operation on this servant is built the same way. It promotes the CORBA arguments to SDK types and declares `Object[] params = null` before a pair of nested try blocks. The inner block reports the request to HOSAMonitor when monitoring is active, calls the delegate, and then reports the boxed result or Void.VALUE. The inner block's only catch is for RuntimeException: it reports the exception as the response and rethrows it. The outer block holds the catch ladder for the SDK exceptions the operation declares. Each of those catches does only one thing, `throw XHelper.demote(parameter)`.

That leaves a hole in the monitoring. Take a TpCommonExceptions, a P_INVALID_REPORTING_INTERVAL or any other declared SDK exception thrown by the delegate. It skips the response notification after the call, and it is not a RuntimeException. These are probably checked exceptions: the file gives them their own ladder, and the header comment describes reporting only RuntimeExceptions. So the inner catch does not see them. They reach the outer catch and are demoted silently. The monitor keeps a notifyReceivedRequest with no matching notifySendingResponse. For a location service, the declared exceptions are exactly the interesting outcomes: accuracy or response time that cannot be delivered, an unknown assignment, a bad interval. Today those are the ones that leave no trace.

Here is a concrete case. locationReportReq is called with an application callback and two addresses, monitoring is on, and the delegate throws P_INFORMATION_NOT_AVAILABLE. Today the monitor gets notifyReceivedRequest(delegate, "locationReportReq", {app, addresses}) and nothing else, while the CORBA caller gets the demoted P_INFORMATION_NOT_AVAILABLE. After the change, the monitor also gets notifySendingResponse(delegate, "locationReportReq", {app, addresses}, theSdkException), and the caller gets the same demoted exception as before.

I want the report to happen where the exception is already singled out, in each outer catch, just before the demote. The servant reports by calling HOSAMonitor.notifySendingResponse with four arguments. The last one is already given an Integer, Void.VALUE and a RuntimeException, so it is probably declared as Object and will take the SDK exception as it stands. I pass the SDK exception and not the demoted CORBA one. That matches the rest of the file, where both the params and the results handed to the monitor are SDK-side values, and it means the monitor sees the same object the delegate threw.

I also considered moving the reporting into the inner try by adding a catch for the SDK exceptions next to the RuntimeException catch. That needs either one catch per exception type there as well, doubling the ladders, or a catch of Exception with a rethrow. The broad catch depends on precise rethrow, and this code, with its `new Integer(...)` boxing, does not look written for a language level where I can count on that. A small private helper taking the method name and params is another option. But the params array has to be built lazily with the method's own locals, so each call site would still need its own `if (params == null)` line, and the helper would only save one line per catch while breaking from the file's inline style. Inline reporting in each existing catch is the plainest fit.

The lazy params handling has to carry over exactly. params is declared before the outer try, so it is in scope in the outer catches and may still be null there. It stays null when monitoring was off at the request and was switched on before the exception came back. The existing comment makes this promise for the normal path: monitor state is read again after the call, so monitoring switched on mid-call still produces a response report. In each new block I test HOSAMonitor.isActive() again and build params with the same array literal the method already uses. When monitoring is off, nothing is allocated, just as today.

A second example covers that path. setCallbackWithSessionID is called with an interface and session 5, monitoring is off at the request, is turned on during the call, and the delegate throws P_INVALID_SESSION_ID. Today nothing is reported at all, not even the request. After the change, the outer catch finds monitoring active and params null. It builds {iface, Integer 5} and reports that with the exception, so the monitor gets a lone response, the same as it would for a normal return in that situation.

Each method gets one block per declared SDK exception: four for locationReportReq, six for extendedLocationReportReq, seven for periodicLocationReportingStartReq, two each for periodicLocationReportingStop and setCallback, and three for setCallbackWithSessionID. Each block uses that method's own operation name string and its own params literal. The two int arguments stay boxed through `new Integer(...)` in the same position they hold in the request report: the reportInterval fourth, the sessionID second. A report that disagrees with its request would be worse than no report, so the name and array must match the request side character for character.

The final `catch (RuntimeException runtimeException)` in each ladder stays a plain rethrow. A RuntimeException has already been reported by the inner catch, and reporting it again would produce two responses for one request. Existing comments inside the ladders, such as the ones on P_INVALID_REPORTING_INTERVAL, P_INVALID_ASSIGNMENT_ID and P_INVALID_SESSION_ID, remain true and stay above their demote lines. I add one short comment at the first new block to explain why declared exceptions are reported before demotion.

The header comment currently says each operation reports "the result or any RuntimeException". After the change that is incomplete, so I reword it to include declared SDK exceptions and to state the resulting guarantee: every reported request is followed by a response report. The other comments on params still hold, since params is still filled at most once and is shared by the request report and whichever response report fires.

Nothing a caller can observe over CORBA changes. The same demote helpers run, in the same catch order, and throw the same CORBA exceptions. The delegate is called with the same arguments. Return values are untouched. dispose and the constructor are unaffected, so IpUserLocationHelper still builds the adapter with `new IpUserLocationImpl(...)` and calls `dispose()` as before. The only new behaviour is extra notifySendingResponse calls while HOSAMonitor is active.

One ordering detail matters. The notification runs before the demote. If a monitor listener threw, it would replace the CORBA exception. The existing RuntimeException path has the same exposure, because its notification also runs before the rethrow, so this adds no new class of risk. Wrapping the notification in its own try would make these paths behave differently from the others, so I keep them alike.

A test should use a stub delegate that throws each declared SDK exception in turn, together with an active HOSAMonitor listener. It should check that exactly one notifySendingResponse arrives per call, with the operation name, a params array matching the request report, and the thrown SDK exception as the result. It should also check that the CORBA caller still receives the demoted exception type. A second case should turn monitoring on only after notifyReceivedRequest would have fired and check that the response report still carries a fully built params array. A third should check that a RuntimeException from the delegate still produces a single report, not two.

@@ -2,8 +2,9 @@
  * CORBA servant for the user location interface that forwards each call to the SDK-side
  * IpUserLocation held in delegate. Every operation follows one path: promote the CORBA arguments
  * to SDK types, report the request to HOSAMonitor when it is active, call the delegate, report the
- * result or any RuntimeException, then turn SDK exceptions back into their CORBA counterparts
- * through the matching demote helper. dispose disconnects the servant through CallbackManagerMgr
+ * result, any RuntimeException or any declared SDK exception, then turn SDK exceptions back into
+ * their CORBA counterparts through the matching demote helper, so every reported request is
+ * followed by a response report. dispose disconnects the servant through CallbackManagerMgr
  * and clears delegate, so it belongs after the last forwarded call.
  */
 package com.ericsson.hosasdk.impl.mm.ul;
@@ -106,15 +107,33 @@
       }
     }
     catch (com.ericsson.hosasdk.api.TpCommonExceptions parameter) {
+      // Declared SDK exceptions are reported with the request's params before they are demoted,
+      // so the monitor sees how the request ended and not only that it arrived.
+      if (HOSAMonitor.isActive()) {
+        if (params == null) params = new Object[]{_appLocation, _userID};
+        HOSAMonitor.notifySendingResponse(delegate, "locationReportReq", params, parameter);
+      }
       throw TpCommonExceptionsHelper.demote(parameter);
     }
     catch (com.ericsson.hosasdk.api.P_APPLICATION_NOT_ACTIVATED parameter) {
+      if (HOSAMonitor.isActive()) {
+        if (params == null) params = new Object[]{_appLocation, _userID};
+        HOSAMonitor.notifySendingResponse(delegate, "locationReportReq", params, parameter);
+      }
       throw P_APPLICATION_NOT_ACTIVATEDHelper.demote(parameter);
     }
     catch (com.ericsson.hosasdk.api.P_INFORMATION_NOT_AVAILABLE parameter) {
+      if (HOSAMonitor.isActive()) {
+        if (params == null) params = new Object[]{_appLocation, _userID};
+        HOSAMonitor.notifySendingResponse(delegate, "locationReportReq", params, parameter);
+      }
       throw P_INFORMATION_NOT_AVAILABLEHelper.demote(parameter);
     }
     catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE parameter) {
+      if (HOSAMonitor.isActive()) {
+        if (params == null) params = new Object[]{_appLocation, _userID};
+        HOSAMonitor.notifySendingResponse(delegate, "locationReportReq", params, parameter);
+      }
       throw P_INVALID_INTERFACE_TYPEHelper.demote(parameter);
     }
     catch (RuntimeException runtimeException) {
@@ -156,21 +175,45 @@
       }
     }
     catch (com.ericsson.hosasdk.api.TpCommonExceptions parameter) {
+      if (HOSAMonitor.isActive()) {
+        if (params == null) params = new Object[]{_appLocation, _userID, _locationRequirements};
+        HOSAMonitor.notifySendingResponse(delegate, "extendedLocationReportReq", params, parameter);
+      }
       throw TpCommonExceptionsHelper.demote(parameter);
     }
     catch (com.ericsson.hosasdk.api.P_APPLICATION_NOT_ACTIVATED parameter) {
+      if (HOSAMonitor.isActive()) {
+        if (params == null) params = new Object[]{_appLocation, _userID, _locationRequirements};
+        HOSAMonitor.notifySendingResponse(delegate, "extendedLocationReportReq", params, parameter);
+      }
       throw P_APPLICATION_NOT_ACTIVATEDHelper.demote(parameter);
     }
     catch (com.ericsson.hosasdk.api.mm.P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED parameter) {
+      if (HOSAMonitor.isActive()) {
+        if (params == null) params = new Object[]{_appLocation, _userID, _locationRequirements};
+        HOSAMonitor.notifySendingResponse(delegate, "extendedLocationReportReq", params, parameter);
+      }
       throw P_REQUESTED_ACCURACY_CANNOT_BE_DELIVEREDHelper.demote(parameter);
     }
     catch (com.ericsson.hosasdk.api.mm.P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED parameter) {
+      if (HOSAMonitor.isActive()) {
+        if (params == null) params = new Object[]{_appLocation, _userID, _locationRequirements};
+        HOSAMonitor.notifySendingResponse(delegate, "extendedLocationReportReq", params, parameter);
+      }
       throw P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVEREDHelper.demote(parameter);
     }
     catch (com.ericsson.hosasdk.api.P_INFORMATION_NOT_AVAILABLE parameter) {
+      if (HOSAMonitor.isActive()) {
+        if (params == null) params = new Object[]{_appLocation, _userID, _locationRequirements};
+        HOSAMonitor.notifySendingResponse(delegate, "extendedLocationReportReq", params, parameter);
+      }
       throw P_INFORMATION_NOT_AVAILABLEHelper.demote(parameter);
     }
     catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE parameter) {
+      if (HOSAMonitor.isActive()) {
+        if (params == null) params = new Object[]{_appLocation, _userID, _locationRequirements};
+        HOSAMonitor.notifySendingResponse(delegate, "extendedLocationReportReq", params, parameter);
+      }
       throw P_INVALID_INTERFACE_TYPEHelper.demote(parameter);
     }
     catch (RuntimeException runtimeException) {
@@ -213,26 +256,54 @@
       }
     }
     catch (com.ericsson.hosasdk.api.TpCommonExceptions parameter) {
+      if (HOSAMonitor.isActive()) {
+        if (params == null) params = new Object[]{_appLocation, _userID, _locationRequirements, new Integer(reportInterval)};
+        HOSAMonitor.notifySendingResponse(delegate, "periodicLocationReportingStartReq", params, parameter);
+      }
       throw TpCommonExceptionsHelper.demote(parameter);
     }
     catch (com.ericsson.hosasdk.api.mm.P_INVALID_REPORTING_INTERVAL parameter) {
+      if (HOSAMonitor.isActive()) {
+        if (params == null) params = new Object[]{_appLocation, _userID, _locationRequirements, new Integer(reportInterval)};
+        HOSAMonitor.notifySendingResponse(delegate, "periodicLocationReportingStartReq", params, parameter);
+      }
       // Reporting interval rejections are specific to this method and map to the CORBA
       // P_INVALID_REPORTING_INTERVAL.
       throw P_INVALID_REPORTING_INTERVALHelper.demote(parameter);
     }
     catch (com.ericsson.hosasdk.api.mm.P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED parameter) {
+      if (HOSAMonitor.isActive()) {
+        if (params == null) params = new Object[]{_appLocation, _userID, _locationRequirements, new Integer(reportInterval)};
+        HOSAMonitor.notifySendingResponse(delegate, "periodicLocationReportingStartReq", params, parameter);
+      }
       throw P_REQUESTED_ACCURACY_CANNOT_BE_DELIVEREDHelper.demote(parameter);
     }
     catch (com.ericsson.hosasdk.api.mm.P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED parameter) {
+      if (HOSAMonitor.isActive()) {
+        if (params == null) params = new Object[]{_appLocation, _userID, _locationRequirements, new Integer(reportInterval)};
+        HOSAMonitor.notifySendingResponse(delegate, "periodicLocationReportingStartReq", params, parameter);
+      }
       throw P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVEREDHelper.demote(parameter);
     }
     catch (com.ericsson.hosasdk.api.P_APPLICATION_NOT_ACTIVATED parameter) {
+      if (HOSAMonitor.isActive()) {
+        if (params == null) params = new Object[]{_appLocation, _userID, _locationRequirements, new Integer(reportInterval)};
+        HOSAMonitor.notifySendingResponse(delegate, "periodicLocationReportingStartReq", params, parameter);
+      }
       throw P_APPLICATION_NOT_ACTIVATEDHelper.demote(parameter);
     }
     catch (com.ericsson.hosasdk.api.P_INFORMATION_NOT_AVAILABLE parameter) {
+      if (HOSAMonitor.isActive()) {
+        if (params == null) params = new Object[]{_appLocation, _userID, _locationRequirements, new Integer(reportInterval)};
+        HOSAMonitor.notifySendingResponse(delegate, "periodicLocationReportingStartReq", params, parameter);
+      }
       throw P_INFORMATION_NOT_AVAILABLEHelper.demote(parameter);
     }
     catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE parameter) {
+      if (HOSAMonitor.isActive()) {
+        if (params == null) params = new Object[]{_appLocation, _userID, _locationRequirements, new Integer(reportInterval)};
+        HOSAMonitor.notifySendingResponse(delegate, "periodicLocationReportingStartReq", params, parameter);
+      }
       throw P_INVALID_INTERFACE_TYPEHelper.demote(parameter);
     }
     catch (RuntimeException runtimeException) {
@@ -270,9 +341,17 @@
       }
     }
     catch (com.ericsson.hosasdk.api.TpCommonExceptions parameter) {
+      if (HOSAMonitor.isActive()) {
+        if (params == null) params = new Object[]{_assignmentID};
+        HOSAMonitor.notifySendingResponse(delegate, "periodicLocationReportingStop", params, parameter);
+      }
       throw TpCommonExceptionsHelper.demote(parameter);
     }
     catch (com.ericsson.hosasdk.api.P_INVALID_ASSIGNMENT_ID parameter) {
+      if (HOSAMonitor.isActive()) {
+        if (params == null) params = new Object[]{_assignmentID};
+        HOSAMonitor.notifySendingResponse(delegate, "periodicLocationReportingStop", params, parameter);
+      }
       // An unknown assignment in the stop data surfaces to the CORBA caller as
       // P_INVALID_ASSIGNMENT_ID.
       throw P_INVALID_ASSIGNMENT_IDHelper.demote(parameter);
@@ -313,11 +392,19 @@
       }
     }
     catch (com.ericsson.hosasdk.api.TpCommonExceptions parameter) {
+      if (HOSAMonitor.isActive()) {
+        if (params == null) params = new Object[]{_appInterface};
+        HOSAMonitor.notifySendingResponse(delegate, "setCallback", params, parameter);
+      }
       // Only the two exceptions declared by setCallback are mapped; runtime failures pass through
       // as below.
       throw TpCommonExceptionsHelper.demote(parameter);
     }
     catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE parameter) {
+      if (HOSAMonitor.isActive()) {
+        if (params == null) params = new Object[]{_appInterface};
+        HOSAMonitor.notifySendingResponse(delegate, "setCallback", params, parameter);
+      }
       throw P_INVALID_INTERFACE_TYPEHelper.demote(parameter);
     }
     catch (RuntimeException runtimeException) {
@@ -356,13 +443,25 @@
       }
     }
     catch (com.ericsson.hosasdk.api.TpCommonExceptions parameter) {
+      if (HOSAMonitor.isActive()) {
+        if (params == null) params = new Object[]{_appInterface, new Integer(sessionID)};
+        HOSAMonitor.notifySendingResponse(delegate, "setCallbackWithSessionID", params, parameter);
+      }
       throw TpCommonExceptionsHelper.demote(parameter);
     }
     catch (com.ericsson.hosasdk.api.P_INVALID_SESSION_ID parameter) {
+      if (HOSAMonitor.isActive()) {
+        if (params == null) params = new Object[]{_appInterface, new Integer(sessionID)};
+        HOSAMonitor.notifySendingResponse(delegate, "setCallbackWithSessionID", params, parameter);
+      }
       // Session ID rejections are the one exception this method adds over setCallback.
       throw P_INVALID_SESSION_IDHelper.demote(parameter);
     }
     catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE parameter) {
+      if (HOSAMonitor.isActive()) {
+        if (params == null) params = new Object[]{_appInterface, new Integer(sessionID)};
+        HOSAMonitor.notifySendingResponse(delegate, "setCallbackWithSessionID", params, parameter);
+      }
       throw P_INVALID_INTERFACE_TYPEHelper.demote(parameter);
     }
     catch (RuntimeException runtimeException) {
